When the text with the verification code never arrives, the code step gives the user no way to ask for another one. The only thing they can tap in the sentence there is the change link, which discards the number and makes them type it again.

Once a sent code has had its full sixty seconds, the code step should also offer to send a new one to the same number, and the newest code should be the one that counts. Changing the number must still work as before, and nothing from the old number may carry over.

The code step is a dead end for anyone whose text is lost. When onCodeSent fires, the screen stores the verification id and calls showOtpInput, which builds one sentence: the prompt, the number with its +91 prefix, and the localized change word. setChangeNumberLink makes only that word tappable, and tapping it runs resetMobileInput. So the only action the sentence offers is to give up on the number, even when the number is correct and the network simply dropped the message.

The missing piece is already being handed to the class. onCodeSent receives a ForceResendingToken next to the verification id, and the present body ignores it. That token is what Firebase expects when an app wants to text a number that already has a code outstanding. Without it, a second request for the same number inside the timeout is, by Firebase's documented behaviour, not guaranteed to produce another message. Keeping the token is therefore the core of the work, and the rest is about when to offer the resend and which number it goes to.

The number needs its own storage. Today showOtpInput reads et_mobile_number to build the sentence, which works on a first send because the typed digits are still in the field. That field is hidden on the code step, and I expect it to be blank by the time a resend comes round. If a second onCodeSent rebuilt the sentence from the field, it would probably show a bare +91. I keep the full number in requestedNumber at the moment of the request and use it both for the sentence and for the resend.

The click handler contains the same verifyPhoneNumber call twice, once for a signed-in user whose number differs and once for nobody signed in. A resend would make a third copy. I move the request into a requestCode function that records the number, shows the loading dialog and calls Firebase, with or without a token. The two existing branches then collapse into one condition: if there is a current user and their number equals the typed one, show the number_should_different toast; otherwise request a code.

That collapse has to keep every present outcome. Take a signed-in user whose number is +919876543210 and who types 9876543210. The present lines build the same string, TextUtils.equals is true, and the toast appears with no request; the new condition does the same. If the user has no phone number yet, the comparison against null is false, so a code is requested under both versions. With no current user, the first half of the condition is false and the request goes out, as it does now.

For the moment of the offer I use the timeout the request already carries, sixty seconds. Offering a resend at once would invite people to tap it while the first text is still on its way, which uses up Firebase's sending quota and leaves them with two codes, only the later of which matters. Waiting for the same period makes the screen and the request agree, so I put the sixty in one constant, CODE_TIMEOUT_SECONDS, used by both.

I considered a visible countdown in the sentence and decided against it. The sentence carries clickable spans, and showing seconds would mean rebuilding the text and its links every second, which risks losing a tap on the change word that straddles a rebuild. A single delayed Runnable, posted on tv_change_mobile_number, changes the sentence exactly once. The user sees the same sentence as today for the first minute and then one extra link at its end.

With 9876543210 as the typed number, the code step today reads as the prompt, then +919876543210, a full stop and the change word, and it stays that way however long the user waits. Under the new lines it starts identically. After sixty seconds the sentence gains another full stop and the send_code text in the same blue. Tapping that calls requestCode with +919876543210 and the stored token, and the next onCodeSent replaces both the id and the token before showOtpInput runs again.

The wording reuses R.string.send_code, the label resetMobileInput already puts on the button, so no new translations are needed. Since SimpleText's first picks the first occurrence, a locale whose prompt happens to contain the whole send_code phrase would colour the wrong spot. The change word already depends on the same rule, so I accept it, but the translations still have to be checked once for this.

Changing the number has to drop everything that belongs to the old one. A token is only meaningful for the number it was issued for, so resetMobileInput clears resendToken and requestedNumber along with the id. It also removes the pending Runnable. Otherwise, for a user who changes the number after fifty seconds and has no second code sent by then, it would still run about ten seconds later and put the resend link into the hidden sentence while no code is outstanding for the new number. A request from the button passes a null token explicitly, so a fresh number never goes out with an old one.

If a resend fails, nothing in the new lines touches the stored id, token or sentence before the next onCodeSent. The link stays where it is, the earlier code can probably still be entered, and the user can try again. requestCode shows the loading dialog, and the existing failure callback presumably closes it for a resend just as it does for a first send. I also rely on that dialog blocking input while a request is out; that still has to be checked, though the send button carries the same exposure today.

The Runnable holds on to the activity, so leaving the screen within the minute would keep it alive until the delay ran out and then write into a view nobody sees. An onDestroy override removes the callback before calling super. showOtpInput also removes any pending one before posting, so two onCodeSent calls in a row cannot leave an early offer behind.

The screen is opened from the winners list adapter and the top three winners fragment through a plain Intent on the class. Neither the class name nor anything read from the intent changes here, so both keep compiling and opening the same screen.

A test should pin a few things with a fake clock and a stubbed provider. The sentence holds only the change link before sixty seconds and both links after. Tapping the resend passes the original number and the latest token. A second onCodeSent hides the resend link again and restarts the wait. Changing the number partway through the wait cancels it, and the next request carries no token. A signed-in user who types their own number still gets the toast and no request.

@@ -5,7 +5,8 @@
  * callbacks, isMobileValid and isOtpValid, decide what a click does, and verificationId carries
  * the id from onCodeSent to getCredential. The intent extra fromAdapter picks the ending: true
  * changes the signed-in user's number and spends one stored update chance, false links the number
- * to the current account and restarts the app.
+ * to the current account and restarts the app. When a sent code has had its full timeout, the code
+ * step also offers to text a new one to the same number.
  */
 package com.soltador.taash.activities
 
@@ -55,6 +56,17 @@
     private var isMobileValid = false
     private var isOtpValid = false
     private var verificationId = ""
+    /**
+     * What another send needs: the number the last code was requested for, since the number field
+     * is emptied on the code step, and the token from onCodeSent that belongs to that number.
+     */
+    private var requestedNumber = ""
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Posted with a delay each time a code goes out, and removed when the number is changed or the
+     * screen is destroyed.
+     */
+    private val offerResend = Runnable { setCodeSentLinks(true) }
     private lateinit var progress: LoadingDialog
 
     /**
@@ -131,6 +143,8 @@
                 progress.dismiss()
                 this@PhoneVerification.isOtpValid = true
                 this@PhoneVerification.verificationId = verificationId
+                // Kept so that the code step can ask for another text to the same number.
+                this@PhoneVerification.resendToken = token
                 showOtpInput()
             }
         }
@@ -139,35 +153,15 @@
             // The number branch runs first. If a user is signed in and their current number
             // already equals +91 plus the typed digits, no code is requested.
             if (this.isMobileValid) {
-                if (FirebaseAuth.getInstance().currentUser != null) {
-                    val s = "+91${et_mobile_number.text!!.trim()}"
-                    // TextUtils.equals accepts nulls, so a user with no phone number yet counts as
-                    // different and goes on to request a code.
-                    if (TextUtils.equals(s, FirebaseAuth.getInstance().currentUser!!.phoneNumber)) {
-                        Toaster.showShortToast(this@PhoneVerification, getString(R.string.number_should_different), 0)
-                    } else {
-                        progress.show()
-                        // Requests a code with a 60 second timeout. The result arrives later
-                        // through mCallbacks, not as a return value.
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                            "+91${et_mobile_number.text!!.trim()}",
-                            60,
-                            TimeUnit.SECONDS,
-                            this@PhoneVerification,
-                            this@PhoneVerification.mCallbacks
-                        )
-                    }
-                } else {
-                    // With nobody signed in there is no current number to compare, so the code is
-                    // requested straight away.
-                    progress.show()
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        "+91${et_mobile_number.text!!.trim()}",
-                        60,
-                        TimeUnit.SECONDS,
-                        this@PhoneVerification,
-                        this@PhoneVerification.mCallbacks
-                    )
+                val number = "+91${et_mobile_number.text!!.trim()}"
+                val user = FirebaseAuth.getInstance().currentUser
+                // With nobody signed in there is no current number to compare. TextUtils.equals
+                // accepts nulls, so a user with no phone number yet counts as different. Both go
+                // on to request a code.
+                if (user != null && TextUtils.equals(number, user.phoneNumber)) {
+                    Toaster.showShortToast(this@PhoneVerification, getString(R.string.number_should_different), 0)
+                } else {
+                    requestCode(number, null)
                 }
             }
 
@@ -198,10 +192,41 @@
         }
     }
 
+    /**
+     * Asks Firebase to text a code to the number and remembers the number for the code step. The
+     * result arrives later through mCallbacks, not as a return value. A token from an earlier
+     * onCodeSent makes Firebase send another text to the number it was issued for.
+     */
+    private fun requestCode(number: String, token: PhoneAuthProvider.ForceResendingToken?) {
+        requestedNumber = number
+        progress.show()
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                CODE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks
+            )
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                CODE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks,
+                token
+            )
+        }
+    }
+
     private fun showOtpInput() {
         Toaster.showLongToast(this, getString(R.string.please_wait_while_generate_code), 0)
         tv_change_mobile_number.visibility = View.VISIBLE
-        this.setChangeNumberLink("${getString(R.string.enter_the_code_sent_to_you)} +91${et_mobile_number.text.toString().trim()}. ${getString(R.string.change)}")
+        // Every sent code starts its own wait before another one is offered.
+        setCodeSentLinks(false)
+        tv_change_mobile_number.removeCallbacks(offerResend)
+        tv_change_mobile_number.postDelayed(offerResend, TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS))
         isMobileValid = false
         tv_otp.text = getString(R.string.verify_code)
         et_mobile_number.visibility = View.GONE
@@ -215,13 +240,17 @@
 
     /**
      * Puts the screen back into number entry. Both flags and the stored verification id are
-     * cleared, so an old id cannot be paired with a new code.
+     * cleared, so an old id cannot be paired with a new code. The pending resend offer, its token
+     * and its number go too, because they belong to the number being replaced.
      */
     private fun resetMobileInput() {
+        tv_change_mobile_number.removeCallbacks(offerResend)
         tv_change_mobile_number.visibility = View.GONE
         isMobileValid = false
         isOtpValid = false
         verificationId = ""
+        resendToken = null
+        requestedNumber = ""
         tv_otp.text = getString(R.string.send_code)
         et_mobile_number.visibility = View.VISIBLE
         et_otp.visibility = View.GONE
@@ -360,17 +389,47 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(localizationDelegate.attachBaseContext(newBase))
     }
-    /**
-     * Colors the first occurrence of the localized change word in blue and makes it clickable, so
-     * that tapping it goes back to number entry through resetMobileInput.
-     */
-    private fun setChangeNumberLink(text:String){
-        val styledText: SimpleText = SimpleText.from(text)
-            .first(getString(R.string.change))
+
+    /**
+     * Drops a pending resend offer, which would otherwise hold on to this screen until its delay
+     * runs out.
+     */
+    override fun onDestroy() {
+        tv_change_mobile_number.removeCallbacks(offerResend)
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the sentence that names the number the code went to. The first occurrence of the
+     * localized change word is blue and clickable and goes back to number entry through
+     * resetMobileInput. With canResend the sentence ends in a second link that requests another
+     * code for the same number.
+     */
+    private fun setCodeSentLinks(canResend: Boolean) {
+        val change = getString(R.string.change)
+        val resend = getString(R.string.send_code)
+        val sentence = "${getString(R.string.enter_the_code_sent_to_you)} $requestedNumber. $change"
+        val changeLink: SimpleText = SimpleText.from(if (canResend) "$sentence. $resend" else sentence)
+            .first(change)
             .textColor(R.color.blue)
             .onClick(tv_change_mobile_number) { _, _, _ ->
                 resetMobileInput()
             }
+        val styledText: SimpleText = if (canResend) {
+            changeLink
+                .first(resend)
+                .textColor(R.color.blue)
+                .onClick(tv_change_mobile_number) { _, _, _ ->
+                    requestCode(requestedNumber, resendToken)
+                }
+        } else {
+            changeLink
+        }
         tv_change_mobile_number.text = styledText
     }
+
+    companion object {
+        /** Timeout given to Firebase for a code, and the wait before another one is offered. */
+        private const val CODE_TIMEOUT_SECONDS = 60L
+    }
 }
